The toolbar tells its listener which sides can still be scrolled only after an over-scroll or a change of its own size. If the buttons inside grow or shrink while the toolbar keeps its width, the listener holds an outdated answer until the user scrolls. A listener registered once the toolbar is already on screen hears nothing until then either. We want the listener to learn the correct left and right availability whenever the content's layout changes it, and immediately on registration if the toolbar is already laid out. Repeated layouts with an unchanged result should stay silent.

The edge state reaches the listener from two places today: `onOverScrolled`, which fires while the content moves, and `onSizeChanged`, which fires when the toolbar's own width or height changes. `setCallback` only stores the reference. The listener therefore depends on one of those two events happening after it registers, and after anything that alters how far the content can scroll.

The first gap is content that changes inside a toolbar of fixed width. Suppose the toolbar is 300 pixels wide without padding, `scrollX` is 0, and the content grows from 280 to 500 pixels because another button becomes visible. The last report was left false and right false. The toolbar's size is the same, so `onSizeChanged` does not run, and nobody has scrolled, so `onOverScrolled` does not run either. The listener still believes there is nothing to the right, although `canScrollHorizontally(1)` now returns true.

The second gap is timing within a layout pass. Android calls `onSizeChanged` before `onLayout`, so the children still have their previous bounds when `canScrollHorizontally(1)` is evaluated there. On the very first layout those bounds are empty, and the right flag probably comes out false even when the buttons overflow. The third gap is late registration: with `scrollX` at 50 and more content to the right, calling `setCallback` produces no report at all, whereas the useful answer is left true and right true.

The natural hook for the first two gaps is `onLayout`, after the super call. By then the children have their final bounds, and if the base class corrects the scroll offset because the content shrank, that has probably happened as well. With the 300 and 500 pixel example, the new code computes left false and right true and passes that on. I prefer this to a layout listener on each child, because the toolbar would then have to track children being added and removed, while `onLayout` covers every such case in one place.

Layout runs often, though, and frequently for reasons unrelated to scrolling, such as a pressed style or a text change. Reporting on each pass would be noisy, and a listener that reacts by changing visibility could request yet another layout. I therefore remember the last flags passed to the current listener and report from `onLayout` only when one of them differs. They are nullable, so a listener that has heard nothing always gets its first report. The flags are stored before the listener is called, so a nested call sees them up to date.

The reports from `onOverScrolled` and `onSizeChanged` remain unconditional, since existing listeners may rely on their frequency. They now go through the same helper, so the remembered flags always match what the listener last heard. The formula in `onOverScrolled` is unchanged, because it relies on `clampedX`, which exists only there. The size path used `scrollX.toFloat() > -0f`; for an integer offset that gives the same result as `scrollX > 0`, so the shared helper uses the plain comparison. On a first layout the listener may thus receive the early size report followed by a corrected one in the same pass, which leaves it with the right answer.

For registration, I report synchronously only when `isLaidOut` is true. Before that the widths mean nothing, and the first layout delivers the state anyway. The guard also matters because `TextMenusGroupView` contains a class that implements `OnScrollEdgeListener`. If that class registers itself while it is being constructed, an immediate call could reach it before its fields are ready. The toolbar is probably freshly inflated at that point and not yet laid out, but the registration order there should still be checked. Posting the report instead would avoid the question, but a posted report could arrive after the listener has been replaced.

Replacing the listener clears the remembered flags, so the new one never inherits the silence earned by its predecessor. Passing null clears them too, and the helper returns early without a listener. Registering the same listener again on a laid-out toolbar repeats the current state, which is a harmless and predictable result. Callers will notice this immediate call, so the comment on `setCallback` states it, and the description at the top of the file needs the two new occasions as well.

Tests should pin down four things. Growing the content at constant toolbar width yields one report with right true, and a further layout with the same content yields none. Registering on a laid-out toolbar at offset 50 with content remaining yields true and true at once. Registering before the first layout yields nothing until that layout runs. Finally, a second listener receives the current state even when it equals what the first one last heard.

@@ -2,7 +2,8 @@
  * Extends ZMRichTextToolbar in two ways: it watches touch events to turn off the hosting
  * activity's gesture finish while a finger is down, and it reports left and right scroll
  * availability to one registered listener. Edge state is pushed after every over-scroll and every
- * size change. Nothing is reported until setCallback has been called.
+ * size change, after a layout that changes it, and on registration if the toolbar is already laid
+ * out. Nothing is reported until setCallback has been called.
  */
 package us.zoom.zmsg.fragment.textmenu
 
@@ -23,6 +24,10 @@
 ) : ZMRichTextToolbar(context, attrs, defStyleAttr) {
 
     private var callback: OnScrollEdgeListener? = null
+
+    // The flags last passed to the current callback, or null if it has not been called yet.
+    private var reportedLeft: Boolean? = null
+    private var reportedRight: Boolean? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
@@ -50,7 +55,7 @@
         // At scrollX 0, left is false and right depends on whether content remains to the right.
         // At scrollX 50 and not clamped, both are true. When clamped at the far end, right becomes
         // false.
-        callback?.onScrollEdgeChanged(
+        reportEdge(
             leftEnable = scrollX != 0,
             rightEnable = (scrollX != 0 && !clampedX) || (scrollX == 0 && canScrollHorizontally(1)),
         )
@@ -58,16 +63,42 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // For scrollX 0 the left flag is false, because 0f > -0f is false. Any positive offset
-        // gives true.
-        callback?.onScrollEdgeChanged(
-            leftEnable = scrollX.toFloat() > -0f,
-            rightEnable = canScrollHorizontally(1),
-        )
+        reportCurrentEdge()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children have their new bounds only now, so this also covers content that changes
+        // while the toolbar keeps its size. Layout runs often, so equal states are not repeated.
+        reportCurrentEdge(onlyIfChanged = true)
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one. If the toolbar is already laid out, the
+     * listener is called with the current state before this method returns.
+     */
     fun setCallback(callback: OnScrollEdgeListener?) {
         this.callback = callback
+        reportedLeft = null
+        reportedRight = null
+        if (isLaidOut) {
+            reportCurrentEdge()
+        }
+    }
+
+    private fun reportCurrentEdge(onlyIfChanged: Boolean = false) {
+        // For scrollX 0 the left flag is false. Any positive offset gives true.
+        val leftEnable = scrollX > 0
+        val rightEnable = canScrollHorizontally(1)
+        if (onlyIfChanged && leftEnable == reportedLeft && rightEnable == reportedRight) return
+        reportEdge(leftEnable, rightEnable)
+    }
+
+    private fun reportEdge(leftEnable: Boolean, rightEnable: Boolean) {
+        val listener = callback ?: return
+        reportedLeft = leftEnable
+        reportedRight = rightEnable
+        listener.onScrollEdgeChanged(leftEnable, rightEnable)
     }
 
     interface OnScrollEdgeListener {
